Closing the preferences window is meant to wait until a pending save to the network has finished, but the wait gives up after one second and treats the save as done whatever its real state. A slow registration, or a password prompt the user is still answering, can therefore be cut off by the shutdown. Closing should wait until every requested network save has really ended, whether it succeeds, fails or cannot be queued, and then proceed without needless delay. Asking to close again while the window is already closing should not start a second shutdown.

The shutdown code states its intention clearly: the comment in `closeFrame` says to wait until ongoing work has finished, and the loop tests `networkPrefsSaved`. The body defeats that. It sleeps for 1000 milliseconds and then assigns `networkPrefsSaved = true` itself, so the loop can never run more than once. What looks like a wait for the network is a fixed pause of about one second, after which the closing thread tells itself the save is complete.

The other half of the problem is who reports completion. `saveNetworkPreferences` sets the flag to false on entry, and it goes back to true only when networking is disabled or the UID is 0, when the user gives up on the password, or after the retry with a new password. An ordinary registration that works first time never reports itself as finished. The forced assignment in the closing loop probably exists to hide that, because without it the window would hang after every normal save.

So the two defects prop each other up, and I can't fix only one. If I delete the forced assignment alone, a plain successful save leaves the flag false and the close never ends. If I add only the missing assignment, a slow save is still abandoned after a second. The completion report has to become reliable on every path, and then the wait can become honest.

Take a registration that needs three seconds. Today the flag is false when the closing thread looks, the thread sleeps 1000 milliseconds, sets the flag to true, and moves on to stopping the pool with roughly two seconds of work outstanding. With the new code the pending count is 1 when the closing thread checks, it blocks, and it continues only when the count drops to 0 at about three seconds.

Now take one that needs 50 milliseconds and succeeds at once. If the closing thread looks at the flag after the save is already over, it still finds false, because success doesn't touch the flag, and sleeps the full second for nothing. Under the new code the count is already 0 and the wait returns immediately; if the closing thread arrives first, the notification wakes it as soon as the save ends. The change makes short saves quicker to close as well as making long ones safe.

For the completion report I use a `finally` clause on the background task's outer `try`. The alternative is another assignment on each exit, which is the pattern already there, and that pattern is how the successful path got missed. A `finally` covers normal completion, the early `return` when the user declines to change the password, the end of the retry, and any unchecked exception from the networking layer. The scattered assignments can then go, which leaves one place to get right.

There is one path a `finally` inside the task can't cover: the task never running at all. The enqueue call sits in a `try` whose `catch` swallows any exception. With an honest wait, a swallowed failure there would leave a save pending for ever, so that `catch` now reports the save as finished. It still shows the user nothing, as before, because this change is about the shutdown and not about new error messages.

I register the save just before it is queued, not inside the task. If the task counted itself on starting, a close requested straight after queueing could find a count of 0 while the save was still sitting in the queue, and go on to stop the pool before it ran. Counting on the calling side closes that gap. It also means the disabled-network and zero-UID return needs no bookkeeping, since nothing has been counted by then.

I prefer a count to the existing boolean because closing can now take longer, so it is more likely that a second save is requested while the first is in progress. With a single flag, the first save to finish would mark both as done. With a count, two saves give 2, the first completion brings it to 1, and the closing thread stays blocked until the second brings it to 0.

The longer wait also raises the question of repeated close requests. Each call to `closeFrame` currently prepares its own closing thread, and with only a second's pause that probably goes unnoticed. Now a user may well click again while a save is running, so I let the first call claim the shutdown and make later ones return. A save requested alongside the later click is still counted, so the closing thread that is already waiting takes it into account as long as its wait has not ended.

For the waiting itself I use a separate lock object with `wait` and `notifyAll`. Polling a correct count once a second would work but would keep a delay of up to a second after each save. I don't reuse the controller's own monitor, because threads waiting for termination probably sit on it and would be woken by every finished save. The wait rechecks its condition in a loop and ignores interruption, in keeping with how the present sleep treats it.

I considered keeping an upper limit, just a larger one, and decided against it. The wrong-password path puts a question to the user, and no timeout is right for somebody typing a new password. Deadlock is the other worry, but the closing code waits on its own thread and the lock is held only for short counter updates, so the event thread stays free to show dialogs. A server that never answers would hold the window open; how long the networking layer takes to give up still has to be checked.

For callers the effect is one of timing. The simulation engine constructs a controller and immediately calls `waitUntilTerminated`, and that call can now return later when a save is slow, or sooner when it is quick. That is the desired result: when it returns, the save has run its course. No public method changes its signature, and the three uses of the constructor, one of them in `main`, keep compiling as they are.

A test should pin down the ordering, not exact durations. With a registration held back for more than a second, the controller must not report termination until the registration is released, and must do so afterwards. Further cases worth having are a registration that succeeds at once, a user who declines the password change, a registration that throws an unchecked exception, an enqueue that fails, and two close requests in a row. Each should end in termination, and the first and the enqueue case guard against the hang the old assignment was covering up.

@@ -73,7 +73,15 @@
   private ResourceBundle localization;
   private Peer peer;
   private boolean terminated = false;
-  private volatile boolean networkPrefsSaved = true;
+
+  // Guards the shutdown state below; notified whenever a network save ends
+  private final Object networkSaveLock = new Object();
+
+  // Number of network saves that were requested but have not ended yet
+  private int pendingNetworkSaves = 0;
+
+  // True once the frame has been asked to close
+  private boolean closing = false;
 
   /**
   * Constructor.
@@ -376,9 +384,6 @@
 
   public void saveNetworkPreferences( V0Preferences prefs ) {
 
-    // initialize
-    networkPrefsSaved = false;
-
     // Store final copy of the preferences
     final V0Preferences finalPreferences = prefs;
     final PeerData peerData = prefs.getPeerData();
@@ -386,7 +391,6 @@
 
     // Don't even try if there is no chance of success
     if( !peerData.isNetworkEnabled() || userInfo.getUID() == 0 ) {
-      networkPrefsSaved = true;
       return;
     }
 
@@ -459,8 +463,7 @@
 
           // Check results of the user action
           if( !changePassDialog.wasSuccessful() ) {
-            // The user gave up, so the save is marked finished without a retry.
-            networkPrefsSaved = true;
+            // The user gave up, so the save ends here without a retry.
             return;
           }
 
@@ -477,15 +480,26 @@
 
           // Done
           preferencesFrame.setStatus( null );
-          networkPrefsSaved = true;
+        }
+
+        // However the save ended, a closing frame must not wait for it any longer
+        finally {
+          networkSaveFinished();
         }
       }
     };
 
+    // Count the save before queueing it, so that a close requested right
+    // afterwards already waits for it
+    networkSaveStarted();
+
     // Kick off the network process
     try {
       preferencesFrame.getThreadPool().enqueueTask( outBound );
-    } catch( Exception e ) { }
+    } catch( Exception e ) {
+      // The task will never run, so it cannot report its own end.
+      networkSaveFinished();
+    }
   }
 
   /**
@@ -519,20 +533,26 @@
   /**
   * Destroys the PreferencesFrame on a separate thread once pending
   * network work has finished, then notifies any waiting threads.
+  * Calls made while the frame is already closing have no effect.
   */
 
   private void closeFrame() {
 
-    // Runs on its own thread so the sleeps below never block the event thread.
+    // The wait for the network can take a while, so the user may ask again
+    synchronized( networkSaveLock ) {
+      if( closing ) {
+        return;
+      }
+      closing = true;
+    }
+
+    // Runs on its own thread so the waits below never block the event thread.
     Runnable finalCloseFrame = new Runnable() {
 
       public void run() {
 
         // Wait until we know that on-going stuff has been finished
-        while( !networkPrefsSaved ) {
-          try { Thread.sleep(1000); } catch( InterruptedException e ) {}
-          networkPrefsSaved = true;
-        }
+        waitForNetworkSaves();
 
         // The pool is stopped only after the network wait, then polled once a second until its
         // threads have ended.
@@ -555,6 +575,43 @@
 
     // Launch the finalCloseFrame runnable
     (new Thread( finalCloseFrame ) ).start();
+  }
+
+  /**
+  * Records that a network save is about to be queued. Every call must be
+  * matched by exactly one call to networkSaveFinished.
+  */
+
+  private void networkSaveStarted() {
+    synchronized( networkSaveLock ) {
+      pendingNetworkSaves++;
+    }
+  }
+
+  /**
+  * Records that a network save has ended, successfully or not, and wakes
+  * up a closing frame that is waiting for it.
+  */
+
+  private void networkSaveFinished() {
+    synchronized( networkSaveLock ) {
+      pendingNetworkSaves--;
+      networkSaveLock.notifyAll();
+    }
+  }
+
+  /**
+  * Blocks until no network save is pending. This must not be called on the
+  * event thread, since a save may need it to ask the user for a password.
+  */
+
+  private void waitForNetworkSaves() {
+    synchronized( networkSaveLock ) {
+      // Rechecked in a loop because another save may still be pending.
+      while( pendingNetworkSaves > 0 ) {
+        try { networkSaveLock.wait(); } catch( InterruptedException e ) { }
+      }
+    }
   }
 
   /**
